The web view model can resume its view but has no way to pause it. When the hosting screen goes to the background, the page's JavaScript timers and rendering keep running, unless a caller reaches past the view model and casts its raw web view itself. The `active` flag also exists but nothing keeps it up to date. I want a pause entry point that mirrors the existing resume one. The view model should record whether its view is currently running, so screens can rely on one place for the web view lifecycle.

The view model owns a `WebBridge` stored in `webView`. Every operation except `currentFileChooser` casts it to `YNAWebView` and forwards the call, after checking for null. On the lifecycle side there is only one entry point, the static `resumeWebView(vm)`. It calls `resumeTimers()` and then `onResume()` on the attached view. Nothing performs the reverse steps. The WebFragment calls `resumeWebView(viewModel)`. With no paired pause call, a fragment that wants to quiet the page in `onPause` has two options. It can do nothing, so the page keeps burning CPU and running timers in the background. Or it can cast `webView` to a `WebView` on its own, which skips the null handling and the single-cast convention this class keeps.

There is also a public `active` field. From its name it is meant to say whether the view is running, but nothing in the class ever assigns it, so it stays `false` for the whole lifetime. A pause and resume pair is exactly what should drive that flag. Tying them together gives the field a meaning instead of leaving a dead boolean beside a half-finished lifecycle.

So the plan is a static `pauseWebView(vm)` next to `resumeWebView`, with the same shape. It reads `vm.webView`, returns quietly when it is null, casts to `YNAWebView` and uses it as a `WebView`. It calls `onPause()` and then `pauseTimers()`. That order mirrors resume, which restarts timers and then resumes the view. It also stops this view's own work before the process-wide timers are frozen. I am keeping it static and taking the view model as a parameter because that is how `resumeWebView` is called. A caller that already writes `WebViewViewModel.resumeWebView(viewModel)` should be able to write the matching pause call the same way.

I considered an instance method instead, since the navigation calls like `goBack` and `loadUrl` are instance methods. But the lifecycle pair should look like a pair. Having `resumeWebView` static and the pause as an instance method would read oddly at the call site. Changing `resumeWebView` itself is off the table, because a fragment already calls it by that name with that signature.

The same caveat about timers applies in both directions. `pauseTimers` is process-wide, just as the existing comment says `resumeTimers` is. Pausing one view model's view freezes JavaScript timers for every WebView in the process until something resumes them. That is symmetric with what resume already does, and it is the usual pattern for a screen going to the background. I will spell it out in the doc comment so nobody mistakes the pause for a per-view operation.

For `active`, the rule I want is simple. It is true after a resume that actually reached a view. It becomes false after a pause that reached a view, or when the view model is cleared. Both assignments sit inside the null checks. A resume or pause with no attached view does nothing to the view, so it should not claim anything about the view's state either. `onCleared` destroys the view and nulls `webView`, so it also sets `active` to false. Otherwise a cleared view model could still claim to be running a view that no longer exists. I put that assignment after the reference is cleared and outside the try block. It then runs even if `destroy` throws, which matches how the null assignment already behaves there.

Here are two examples, starting with a view model whose view is attached and whose `active` is false. Today `resumeWebView(vm)` resumes timers and the view and leaves `active` at false. Afterwards it does the same two calls and sets `active` to true. A following `pauseWebView(vm)` has no equivalent today. Afterwards it calls `onPause` and `pauseTimers` and sets `active` back to false. In the second example `webView` is null, as it is before attachment or after `onCleared`. Both calls return without touching anything, and `active` keeps whatever value it had. Right after `onCleared` that value is false.

There is one behaviour change a caller could notice. `resumeWebView` now writes `true` into the public `active` field. As far as I know, no current caller reads or writes `active`, so nothing depends on it being permanently false. The navigation, script and file chooser calls that the activity and fragments use keep their results. `goBack`, `loadUrl` and `canGoForward` behave as before, and `isErrorShown` still resets only on navigation.

I am deliberately not making pause or resume idempotent by checking `active` first. Calling `onPause` twice on a WebView is harmless. Skipping a resume because the flag says it already happened would be risky. A view might be swapped in through `webView` after the last resume, and the flag would then describe the old view, not the new one. Leaving the calls unconditional means the latest lifecycle call always reaches whatever view is attached at that moment.

The cast in the new method carries the same assumption as the one in `resumeWebView`: every stored bridge is a `YNAWebView`. A different `WebBridge` implementation would throw `ClassCastException` in both places alike. I will point at the existing comment rather than restate it. No new import is needed, because `WebView` and `YNAWebView` are already imported for the resume path.

Several comments need to follow the change. The class header says the view model forwards navigation, script and resume calls. It should now mention pause and how `active` is kept. It should also say that `onCleared` clears the flag along with destroying the view. The doc comment on `resumeWebView` should say that it marks the view model active and name its counterpart. `active` itself gets a doc comment saying exactly when it is true. That matters because it is public and otherwise unexplained.

Wiring the new call into `onPause` of the fragment or activity is a separate step outside this class. Until a screen calls it, nothing changes in practice beyond `active` now tracking resumes. That step can be made without touching this class again.

A test should pin down four cases. The first is a resume then a pause with an attached view: `onResume` and `resumeTimers`, then `onPause` and `pauseTimers` are invoked, and `active` goes from true to false. The second is a pause or resume with `webView` null: no exception, and `active` unchanged in both directions. The third is `onCleared` after a resume: `active` is false and `webView` is null even when `destroy` throws. The fourth is that a navigation call like `loadUrl` still resets `isErrorShown` and leaves `active` untouched.

@@ -1,8 +1,9 @@
 /*
- * Owns a WebBridge for the view model's lifetime and forwards navigation, script and resume calls
- * to it as a YNAWebView. Each call first checks webView for null, so before a view is attached or
- * after onCleared the calls do nothing or return false or null. Navigation resets isErrorShown,
- * and onCleared destroys the view.
+ * Owns a WebBridge for the view model's lifetime and forwards navigation, script, pause and resume
+ * calls to it as a YNAWebView. Each call first checks webView for null, so before a view is
+ * attached or after onCleared the calls do nothing or return false or null. Navigation resets
+ * isErrorShown, pause and resume keep active in step with the view, and onCleared destroys the
+ * view and clears active.
  */
 package app.viewmodel;
 
@@ -35,6 +36,10 @@
      */
     public final FileData downloadInfo;
     
+    /**
+     * True between a resumeWebView and the next pauseWebView or onCleared, and only while a view
+     * was attached when that call was made. Pause and resume leave it alone without a view.
+     */
     public boolean active;
     
     @Override
@@ -49,6 +54,8 @@
         }
         // Clearing the field turns later calls into no-ops instead of touching a destroyed view.
         this.webView = null;
+        // A destroyed view is no longer running, whatever the last pause or resume said.
+        this.active = false;
     }
     public WebViewViewModel() {
         super();
@@ -110,7 +117,8 @@
 
     /**
      * resumeTimers restarts JavaScript timers for every WebView in the process, while onResume
-     * resumes only this one.
+     * resumes only this one. Marks the view model active when a view was resumed; pauseWebView is
+     * the counterpart.
      */
     public static void resumeWebView(WebViewViewModel vm) {
         WebBridge bridge = vm.webView;
@@ -120,6 +128,24 @@
             WebView wv = (YNAWebView) bridge;
             wv.resumeTimers();
             wv.onResume();
+            vm.active = true;
+        }
+    }
+
+    /**
+     * Counterpart of resumeWebView, for when the hosting screen goes to the background. onPause
+     * stops this view's work, and pauseTimers stops JavaScript timers for every WebView in the
+     * process, just as resumeWebView restarts them for all. Without an attached view nothing is
+     * paused and active stays as it was.
+     */
+    public static void pauseWebView(WebViewViewModel vm) {
+        WebBridge bridge = vm.webView;
+        if (bridge != null) {
+            // Same cast as in resumeWebView: only YNAWebView bridges are stored.
+            WebView wv = (YNAWebView) bridge;
+            wv.onPause();
+            wv.pauseTimers();
+            vm.active = false;
         }
     }
 }
